The factory promises that Type, Format and Selection each hand out one wrapper, shared by every caller and every factory instance. That does not hold when the first calls for a constant arrive at the same time on several threads. Each caller can then be given a different wrapper, and only the last one stored is returned from then on. Code that keeps or compares these objects by identity would then go wrong now and then. The promise should hold however the first calls overlap. Single-threaded results, fromValue and getAll should stay as they are.

The header comment states the contract: each accessor lazily attaches a wrapper to its constant's extension slot and returns the stored object, so the wrapper is shared by every caller and factory instance. Type, Format and Selection all try to achieve this in the same way. They test the slot for null, store a new ContextOptionEnumImpl_10_2_2 if it is empty, then read the slot again and return what they find. Nothing ties these three steps together, so the contract depends on no other thread being in the same accessor at that moment.

The cause is a plain check-then-act race. The constants are static, so their slots are shared across the whole process, while the accessors are ordinary instance methods with no locking. Reading the slot back before returning looks like a safeguard, but it only helps a thread that reads after the last write. A thread that stores and reads before a second thread stores leaves with an object that is about to be replaced.

Take Type with an empty slot and two threads, A and B. Both see null. A stores wrapper W1, reads it back and returns W1. B, already past its null test, stores W2 over it and returns W2. Every later call returns W2, and A's caller holds an object that no one else will ever get. With the check, the store and the read under one lock, whichever thread enters first stores W1; the other waits, finds the slot filled and returns the same W1.

There is a second, quieter side to this. A thread that finds the slot already filled gets there today with no synchronisation at all. The slot is probably an ordinary field on the generated class, though I would have to check that. If so, Java gives no guarantee that the reader sees a fully built wrapper stored by another thread. That is why I want the read inside the lock as well, and not just the store. Locking only when the slot looks empty would bring the unguarded read back.

The lock has to be wider than one factory. CognosFactoryImpl10_2_2 creates its own instance of this factory, so two such objects would mean two factories working on the same static constants. Making the three accessors synchronized would lock on each instance separately and leave exactly that case open. A static synchronized method uses the monitor of the factory class, which all instances share. I could lock on the constant itself instead, which would keep Type and Format from waiting on each other. But that means taking the monitor of an object from the generated library, where other code might lock it for its own reasons, and the work done under the lock is too small for the contention to matter.

I also considered building the three wrappers up front in static fields and leaving the slots alone. That would be free of the race, but it would change where the wrapper lives, and other code may look for it in the constant's extension slot. It would also give up the lazy creation that the header describes. Keeping the slot as the single home of the wrapper is the smaller and safer change.

Since the same three steps are written out for each constant, I would rather put them in one private helper that takes the constant than wrap a synchronized block around each copy. The locking rule is then stated once, and no accessor can drift away from it. The helper keeps the cast to Extensible, the null test and the cast of the stored object as they are now, so a slot that somehow holds a foreign object still fails with the same ClassCastException. The explanation of the null slot moves along with the code it describes, and the header needs a sentence on the lock.

For a single thread nothing changes. The first call to Format on an empty slot builds one wrapper around Format, stores it and returns it; a second call, from the same factory or another one, returns that same object. The constants keep separate slots, so Format's wrapper stays distinct from Type's. According to the header, fromValue and getAll build new wrappers and leave the slots alone. They therefore have no part in this race, and I leave their results as they are, including the order of the list.

A test should pin down identity. For each constant, it should empty the slot, release a group of threads from a latch so that they all make the first call together, some through separate factory instances, and assert that every result is the same object and also the one in the slot. Such a test can pass by luck on unguarded code, so it needs many rounds, with the slot emptied before each. A simple single-threaded check that two factories return the same wrapper for Selection would cover the ordinary path.

@@ -2,8 +2,9 @@
  * Wraps the bibus 10.2.2 ContextOptionEnum constants Type, Format and Selection behind
  * IContextOptionEnum. Each accessor lazily attaches a ContextOptionEnumImpl_10_2_2 to its
  * constant's Axis extension slot and returns the stored object, so the wrapper is shared by every
- * caller and factory instance. fromValue and getAll always build new wrappers and leave the slots
- * alone.
+ * caller and factory instance. Slots are filled and read under one lock for the whole class, so
+ * this also holds when first calls overlap on several threads. fromValue and getAll always build
+ * new wrappers and leave the slots alone.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -21,45 +22,24 @@
 
 	@Override
 	public IContextOptionEnum Type() {
-		// A null slot means this constant has no wrapper yet, so only the first call builds one;
-		// later calls reuse it.
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Type)
-				._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Type)
-					._setExtension(new ContextOptionEnumImpl_10_2_2(
-							com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Type));
-		}
-		// Returning the slot's content rather than the local wrapper makes both the first and
-		// later calls return the same object.
-		return (ContextOptionEnumImpl_10_2_2) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Type)
-				._getExtension();
+		// Only the first call builds a wrapper; later and concurrent calls get the same object.
+		return sharedWrapper(
+				com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Type);
 	}
 
 	@Override
 	public IContextOptionEnum Format() {
 		// Format follows the same pattern with its own slot, so its wrapper is distinct from
 		// Type's.
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Format)
-				._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Format)
-					._setExtension(new ContextOptionEnumImpl_10_2_2(
-							com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Format));
-		}
-		return (ContextOptionEnumImpl_10_2_2) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Format)
-				._getExtension();
+		return sharedWrapper(
+				com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Format);
 	}
 
 	@Override
 	public IContextOptionEnum Selection() {
 		// Selection follows the same pattern; its getAll counterpart is at index 2.
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Selection)
-				._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Selection)
-					._setExtension(new ContextOptionEnumImpl_10_2_2(
-							com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Selection));
-		}
-		return (ContextOptionEnumImpl_10_2_2) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Selection)
-				._getExtension();
+		return sharedWrapper(
+				com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum.Selection);
 	}
 
 	@Override
@@ -85,4 +65,17 @@
 		return allEnums;
 	}
 
+	// The constants are static and shared by all factory instances, so the lock must be static
+	// too. It covers the check, the store and the read: otherwise two first calls could each
+	// store a wrapper and return different objects.
+	private static synchronized ContextOptionEnumImpl_10_2_2 sharedWrapper(
+			com.cognos.developer.schemas.bibus._3._10_2_2.ContextOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		// A null slot means this constant has no wrapper yet.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ContextOptionEnumImpl_10_2_2(aConstant));
+		}
+		return (ContextOptionEnumImpl_10_2_2) slot._getExtension();
+	}
+
 }
